A network failure that arrives inside another exception, for example a SocketTimeoutException carried by a RuntimeException, is logged today under the generic code 300200 with the wrapper's name in errorInfo. The error log then hides timeouts, SSL failures and HTTP errors. A wrapped failure should give the same errorCode and errorInfo as the same failure handed in directly. This includes an unresolved host, which yields the untouched LogInfo, and a "Canceled" call, which has no errorInfo. Exceptions that carry no known failure, and failures passed in directly, must be logged exactly as now.

The `when` in `invoke` tests only the exception it is handed. `SelfHttpException`, `HttpException`, `UnknownHostException`, `WebSocketException`, `SocketTimeoutException`, `SSLException`, `ConnectException` and `IOException` each have a branch, and everything else lands in `else`. That last branch writes errorCode 300200 and builds errorInfo from the class name and message of the outer exception. Nothing in the `when` looks at `cause`, so a failure that is one level down is invisible to the classification.

Wrapping is ordinary on this path. `invoke` takes a plain `Throwable`, and code that cannot declare a checked exception commonly rethrows an `IOException` inside a `RuntimeException`. An `ExecutionException` from a future does the same to whatever the task threw. Whether a given caller of this class produces such wrappers still has to be checked, but the parameter type allows them and the present branches misfile them.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present lines it matches no specific branch, so errorCode becomes 300200 and errorInfo becomes `RuntimeException:java.net.SocketTimeoutException: timeout`. The code says generic failure, although the timeout branch has its own code, 300300. With the new lines the timeout is found as the cause, so errorCode is 300300 and errorInfo is `SocketTimeoutException:timeout`, exactly what the bare exception gives today.

An unresolved host shows a larger difference. Handed in directly, `UnknownHostException` returns the fresh `LogInfo` with no content, time or status. Wrapped in a `RuntimeException`, the same condition now goes to `else` and ends up as a filled row with errorCode 300200. After the change the wrapped form also returns the untouched `LogInfo`. Whoever consumes the result must already cope with that value, because the bare exception produces it, so I am not introducing a new kind of result.

The rule I want is simple: walk from the exception itself down its causes, stop at the first one that has a branch of its own, and run the existing `when` on that one. If none is found, the original exception is used and `else` behaves as before. Because the walk starts with the exception itself, any exception that is recognised today is selected immediately. A direct `ConnectException` or `HttpException` therefore never has its causes examined.

Stopping at the first match, rather than at the deepest cause, matters. A `WebSocketException` can itself carry a cause such as a `SocketTimeoutException`. Today it is logged as 300600 with its `error` value, and the root cause rule would turn it into 300300. The same would happen to a plain `IOException` with a more specific cause. Those rows have a meaning that whatever reads the log probably relies on, so only exceptions that currently fall into `else` should be looked through.

I also consider calling `invoke` again on `e.cause` from the `else` branch. That reads briefly, but it makes the fallback awkward: when the chain holds nothing known, the innermost exception would be described instead of the outer one, and `RuntimeException("state", IllegalStateException("closed"))` would change its text. Finding the failure before the `when` keeps the outer exception available for exactly that case, and the branches stay a flat list.

The search needs to know which types count as known. `UnknownHostException`, `SocketTimeoutException`, `SSLException` and `ConnectException` all extend `IOException`, as the comment above the `when` points out, so four checks cover every specific branch: `SelfHttpException`, `HttpException`, `WebSocketException` and `IOException`. The cost is that a future branch for an unrelated type has to be added to this check too. A comment beside the check should say so, since forgetting it would leave only the wrapped form of the new type unclassified.

Cause chains can loop, because two exceptions can be linked to each other with `initCause`. An unbounded walk over such a pair would never end, and error logging is a poor place to hang. I limit the walk to ten throwables, counting the one handed in. Real wrappers are rarely more than two or three deep, so a fixed limit is enough, and it needs no set of visited exceptions. If the limit is reached without a match, the original exception is used and the result is the one given today.

Every branch that reads `e` has to read the selected failure instead, otherwise the code would be right and the text would still name the wrapper. Most of these branches repeat the same template of simple class name, colon and detail. As each of those lines changes anyway, I move the template into one small helper that takes the failure and the detail. The detail is `message` in most branches, `message()` for `HttpException` and `error` for `WebSocketException`. A null message still renders as `null`, so the text for direct failures is identical. `SelfHttpException` keeps writing only its `msg`.

The cancelled call deserves attention. `IOException("Canceled")` writes errorCode 300200 and no errorInfo. Wrapped in a `RuntimeException` today, it gets the errorInfo `RuntimeException:java.io.IOException: Canceled`. Because the comparison will look at the selected failure's message, the wrapped form also loses errorInfo. That follows from treating both forms alike, and it is the one case where the log loses its errorInfo while the code stays the same.

The wrapper's own name disappears from errorInfo when a known cause is found. I could keep it in an additional JSON field, but log_content is stored and probably uploaded, so a new key would alter a format that something else may parse. The existing keys and codes are enough for this purpose, and each branch keeps the order in which it writes them. The statement that evaluates `e.message` and ignores the result has no purpose, and its place is a natural one for the search.

Tests should compare pairs: for each known type, the bare exception and the same exception inside a `RuntimeException` should give equal errorCode and errorInfo, or an untouched `LogInfo` for `UnknownHostException`. Further cases should pin down a `WebSocketException` with a timeout as its cause staying at 300600, a wrapper with only unknown causes still described by its own name and message, and two exceptions that cause each other returning at all. A wrapped "Canceled" call should have errorCode 300200 and no errorInfo key.

@@ -1,8 +1,9 @@
 /*
  * Converts a network or WebSocket failure into a LogInfo whose log_content is a JSON string. The
- * exception type picks the errorCode and errorInfo, and then fields for the user, platform,
- * language and domain are added. The row is stamped with the current time and an upload_status of
- * 0.
+ * exception type picks the errorCode and errorInfo. An exception of a type that has no branch of
+ * its own is treated as a wrapper, and the first known failure among its causes is used in its
+ * place. Then fields for the user, platform, language and domain are added. The row is stamped
+ * with the current time and an upload_status of 0.
  */
 package io.garvotix.exchange.core.logcatch
 
@@ -32,13 +33,15 @@
     override fun invoke(e: Throwable): LogInfo {
         val logContent = JSONObject()
         val logInfo = LogInfo()
-        e.message
+        // A wrapper such as a RuntimeException says nothing about the network, so the failure it
+        // carries decides the errorCode and the errorInfo.
+        val failure = findKnownFailure(e)
         // Branches are tested from top to bottom. UnknownHostException, SocketTimeoutException,
         // SSLException and ConnectException all extend IOException, so they must stay above the
         // IOException branch, or they would fall into its generic 300200 code.
-        when (e) {
+        when (failure) {
             is SelfHttpException -> {
-                val code = e.code
+                val code = failure.code
                 // Server errors get a 200 prefix and all others get 100. A code of 503 gives
                 // 200503 and 404 gives 100404, while 500 and 600 both count as server errors.
                 if (code in 500..600) {
@@ -46,51 +49,53 @@
                 } else {
                     logContent.put("errorCode", "100$code")
                 }
-                logContent.put("errorInfo", e.msg)
+                logContent.put("errorInfo", failure.msg)
             }
 
             is HttpException -> {
-                logContent.put("errorCode", "100${e.code()}")
-                logContent.put("errorInfo", "${e::class.java.simpleName}:${e.message()}")
+                logContent.put("errorCode", "100${failure.code()}")
+                logContent.put("errorInfo", describe(failure, failure.message()))
             }
 
             is UnknownHostException -> {
-                // An unresolved host returns the fresh LogInfo untouched, with no content, time or
-                // status set.
+                // An unresolved host, wrapped or not, returns the fresh LogInfo untouched, with no
+                // content, time or status set.
                 return logInfo
             }
 
             is WebSocketException -> {
                 logContent.put("errorCode", "300600")
-                logContent.put("errorInfo", "${e::class.java.simpleName}:${e.error}")
+                logContent.put("errorInfo", describe(failure, failure.error))
             }
 
             is SocketTimeoutException -> {
                 logContent.put("errorCode", "300300")
-                logContent.put("errorInfo", "${e::class.java.simpleName}:${e.message}")
+                logContent.put("errorInfo", describe(failure, failure.message))
             }
 
             is SSLException -> {
                 logContent.put("errorCode", "300500")
-                logContent.put("errorInfo", "${e::class.java.simpleName}:${e.message}")
+                logContent.put("errorInfo", describe(failure, failure.message))
             }
 
             is ConnectException -> {
                 logContent.put("errorCode", "300200")
-                logContent.put("errorInfo", "${e::class.java.simpleName}:${e.message}")
+                logContent.put("errorInfo", describe(failure, failure.message))
             }
 
             is IOException -> {
                 // A call whose message is "Canceled" keeps only errorCode 300200 and gets no
                 // errorInfo field.
-                if (!TextUtils.equals(e.message, "Canceled")) {
-                    logContent.put("errorInfo", "${e::class.java.simpleName}:${e.message}")
+                if (!TextUtils.equals(failure.message, "Canceled")) {
+                    logContent.put("errorInfo", describe(failure, failure.message))
                 }
                 logContent.put("errorCode", "300200")
             }
 
             else -> {
-                logContent.put("errorInfo", "${e::class.java.simpleName}:${e.message}")
+                // No known failure was found among the causes, so this describes the exception
+                // that was handed in.
+                logContent.put("errorInfo", describe(failure, failure.message))
                 logContent.put("errorCode", "300200")
             }
         }
@@ -122,4 +127,37 @@
         logInfo.upload_status = 0
         return logInfo
     }
+
+    // Returns the first throwable with a branch of its own, starting with e itself and going down
+    // its causes. The outermost match wins, so a WebSocketException caused by a timeout is still
+    // logged as a WebSocketException. Without a match the result is e.
+    private fun findKnownFailure(e: Throwable): Throwable {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnBranch(it) }
+            ?: e
+    }
+
+    // IOException also covers the host, timeout, SSL and connect failures. A new branch in invoke
+    // for a type outside these four must be added here too, or its wrapped form is missed.
+    private fun hasOwnBranch(e: Throwable): Boolean {
+        return when (e) {
+            is SelfHttpException,
+            is HttpException,
+            is WebSocketException,
+            is IOException -> true
+
+            else -> false
+        }
+    }
+
+    private fun describe(failure: Throwable, detail: Any?): String {
+        return "${failure::class.java.simpleName}:$detail"
+    }
+
+    private companion object {
+        // Counts the exception that was handed in. The limit also ends the walk when exceptions
+        // name each other as their cause.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
